The SOS screen can show the outcome of a stale load. If customer support information is requested again while an earlier request is still running, both keep publishing to the same state. A late failure of the first can then replace a phone number the second has already delivered.

The published state should always belong to the most recent request, and a new request should replace the one in progress. Requests made in quick succession may share one load. A failure while the screen's data is being prepared should also end in the error state instead of escaping.

Every call to `getCustomerSupportInformation` launches its own coroutine in `viewModelScope`, and nothing keeps a handle on it. The `init` block makes the first call, and the function is public, so a retry from the UI is the probable source of later ones. Each coroutine writes to the shared state through `updateState`, which replaces whatever is there. Two loads that overlap are therefore two independent writers, and the last one to finish decides what the user sees.

A concrete sequence shows the damage. Load A starts at construction and is slow. The function is called again, so load B sets `SOSUiState.Initializing`, receives an entity and publishes `SOSUiState.Data` with the phone number. Then A times out, its `catch` runs, and the state becomes `SOSUiState.Error`. The present code ends on `Error` although the number arrived, and on an SOS screen that is the worst possible way to lose the race. With the new code, the second request cancels A before B starts, so the same sequence ends on `Data`.

There is a second gap in the same pipeline. `catch` only handles exceptions from the operators above it, while the coordinates are formatted and `Data` is built inside `collect`, which is below it. If `decimalFormatter.format` or the access to the phone number throws, the exception leaves the coroutine unhandled and `Error` is never published. This is unlikely with ordinary values, but the chain looks as if it covers every failure when it does not.

The shortest fix for the overlap is to store the `Job` and cancel it before launching again. I decide against it because `cancel` does not wait for the old coroutine to finish. If the upstream work is slow to cooperate and then fails with an ordinary exception, the `catch` of the cancelled load can still run, and its `updateState` call does not suspend, so it would write a stale `Error`. Cancelling and joining would close that hole, but then the function needs its own coroutine to do the joining, and several quick calls need ordering among themselves.

`collectLatest` already provides that ordering. I turn requests into values of a `MutableStateFlow<Int>` named `loadRequests`, and one collector started in `init` runs the load for the latest value. When a newer value arrives, `collectLatest` cancels the running block and waits for it to complete before it starts the next one. There is then only ever one load that can write to the state. I prefer it to `flatMapLatest` with `stateIn`, which would give the same guarantee but requires an opt-in to an experimental API and would replace the existing state property without further benefit.

The public function keeps its name and signature and now only increments the counter. The body that does the work moves to a private suspend function, `loadCustomerSupportInformation`, which still reads both coordinates from `savedStateHandle` at the start of each load. The counter starts at 0, and a `StateFlow` hands its current value to a new collector, so the first load begins at construction without an explicit call. `SOSScreen` obtains the model through `hiltViewModel()`, and nothing in that arrangement has to change.

For the failure gap, I build `Data` in a `map` placed above `catch`, which leaves `collect` with nothing to do but publish. The results for valid input are the same: a longitude string such as "abc" still becomes null through `toDoubleOrNull` and reaches `Data` as null, and a numeric string still goes through the formatter and back to a `Double`. An exception thrown directly by the `execute()` call, before it returns a flow, is still outside `catch`, exactly as it is today.

Some timing details deserve attention. `StateFlow` conflates values, so two calls made before the collector gets to run cause one load instead of two, which is fine because only the latest result matters. After a load ends in `Error`, the collector stays suspended on `loadRequests`, so a later request starts a fresh load. Initialization order matters as well, because the collector may start while the constructor is still running. `loadRequests` must therefore be declared before the `init` block, and the comment there now mentions both state properties.

Tests should drive the use case with a controllable flow for each call. The main one starts a first load, requests a second, lets the second emit, then makes the first fail, and asserts that the state is still the second load's `Data`. Another should make the formatter throw and expect `Error`. A third should let a load fail, request again, and expect `Initializing` followed by `Data`. It is also worth checking that construction alone triggers exactly one call to `execute()`.

@@ -3,7 +3,8 @@
  * a single SOSUiState stream for the SOS screen. The load starts when the view model is built and
  * runs in viewModelScope. Coordinates come from saved navigation arguments. Each emission of the
  * use case flow becomes a Data state carrying the formatted coordinates and the customer center's
- * phone number.
+ * phone number. A new request replaces the load in progress, so the state always belongs to the
+ * latest one. A failure of the flow, or while building Data, becomes an Error state.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.map.sos
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,42 +38,53 @@
     private val _sosUiStateFlow = MutableStateFlow<SOSUiState>(SOSUiState.Initializing)
     val sosUiStateFlow: StateFlow<SOSUiState> = _sosUiStateFlow
 
+    /**
+     * Numbers the load requests. The initial value stands for the load made at construction.
+     */
+    private val loadRequests = MutableStateFlow(0)
+
+    /**
+     * Requests a fresh load, which replaces the one in progress if there is any.
+     */
     fun getCustomerSupportInformation() {
+        loadRequests.update { it + 1 }
+    }
+
+    private suspend fun loadCustomerSupportInformation() {
 
         // A missing key or a non-numeric string gives null, which passes through unchanged into
         // Data.
         val longitude = savedStateHandle.get<String>("myCoordinatesLongitude")?.toDoubleOrNull()
         val latitude = savedStateHandle.get<String>("myCoordinatesLatitude")?.toDoubleOrNull()
 
-        viewModelScope.launch {
-            getCustomerSupportInformationUseCase.execute()
-                .onStart {
-                    updateState(SOSUiState.Initializing)
-                }.catch {
-                    updateState(SOSUiState.Error)
-                }
-                .collect { customerSupportInformationEntity ->
-
-                    val latitudeTruncated = latitude?.let { decimalFormatter.format(latitude).toDoubleOrNull() }
-                    val longitudeTruncated = longitude?.let { decimalFormatter.format(longitude).toDoubleOrNull() }
-
-                    updateState(
-                        SOSUiState.Data(
-                            longitude = longitudeTruncated,
-                            latitude = latitudeTruncated,
-                            phoneNumber = customerSupportInformationEntity.customerCenterEntity.phoneNumber
-                        )
-                    )
-                }
-        }
+        // Data is built above catch so that a failure there is published as Error too.
+        getCustomerSupportInformationUseCase.execute()
+            .map { customerSupportInformationEntity ->
+                SOSUiState.Data(
+                    longitude = longitude?.let { decimalFormatter.format(it).toDoubleOrNull() },
+                    latitude = latitude?.let { decimalFormatter.format(it).toDoubleOrNull() },
+                    phoneNumber = customerSupportInformationEntity.customerCenterEntity.phoneNumber
+                )
+            }
+            .onStart {
+                updateState(SOSUiState.Initializing)
+            }.catch {
+                updateState(SOSUiState.Error)
+            }
+            .collect { state ->
+                updateState(state)
+            }
     }
 
     /**
-     * Runs after the state flow property above is initialized, which the launched collection
-     * needs.
+     * Runs after the state flow and load request properties above are initialized, which the
+     * launched collection needs.
      */
     init {
-        getCustomerSupportInformation()
+        viewModelScope.launch {
+            // Cancels the previous load and waits for it to end before starting the next one.
+            loadRequests.collectLatest { loadCustomerSupportInformation() }
+        }
     }
 
     /**
